The logistics query screen asks the server for delivery entries only once, when it opens. To see newer entries, or to try again after the no-data view appears, the user has to leave and come back. A request that fails outright does not change the page at all.

Let the user query again from the page, both above the entries and on the no-data view, and show when the entries were fetched. A failed repeat must keep the entries already shown and must not close the screen. A failed first query should show the no-data view. Rapid taps should not pile up requests.

The query runs through requestData, which builds an HttpRequest and starts it. The only trigger I know of is the opening of the screen, and the click handler reacts to nothing but btn_left, which it treats as a back press. Whatever the first reply produces is therefore final: a list of entries that slowly goes stale, or a no-data view that offers no way forward. For delivery tracking that is a real gap, because the content changes while the user waits for it.

The reply handling also assumes a single run. Any code other than 551001 makes nodata_layout visible and hides listView. That is right when nothing has been shown yet, but wrong once a repeat is possible, because a passing server error would wipe out good rows. The failured callback has the opposite fault: its body is empty, so a request that fails that way leaves the views exactly as they were.

A third assumption sits in onclickByRuqestFail, which forces both close flags to true before calling the base handling. Going by the flag names, that closes the screen after a failure. It makes sense for the opening query, where there is nothing to look at, but a user who taps refresh in a lift and loses the signal should keep the rows. I make both flags depend on whether the opening query is still the only one started, so the first failure behaves as it does today and later ones pass false. What the base class does with false still has to be checked there, though the names leave little doubt.

For the trigger I want something inside the page that needs no new layout resource. A small text line built in code serves both states: one instance goes in as a header of listView, and another sits at the bottom of nodata_layout. I prefer a header to a footer because each answer with rows sets a fresh adapter, which starts the list at the top, and the user who tapped the header is already there. No scroll position needs saving. The header goes in during initUI, before any adapter exists, which older platform versions insist on.

On the no-data side the whole nodata_layout takes the tap, not just the line of text. The text view there has no listener of its own, so a touch on it falls through to the layout, and the click handler compares against only two new views. The listeners are set in initListener beside the one for btn_left. That method probably runs after initUI, since it works on views, but the order in the base class is worth confirming.

Two requests can now overlap, and their replies can arrive in either order. A simple busy flag is tempting, but it has to be cleared on every way a request can end, and I cannot be sure that each of them reaches responseXML or failured. One missed path would leave refresh dead for the rest of the visit. A counter avoids that: each query takes the next number, and an answer counts only if its number is still the latest. Nothing can get stuck, because a new query always supersedes the old query.

The counter alone does not stop someone hammering the hint, so refreshData ignores a tap that comes less than 2000 milliseconds after the last query started. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot block the refresh. If the last query starts at 10000, a tap at 11500 does nothing, while one at 12000 goes through, because the comparison is strictly less than.

Take a screen that opens, receives 551001 with three column elements and shows three rows. Under the present lines that is the end of the story. Under the new ones the header shows the fetch time and the refresh hint. If the user taps and the reply carries 551002, the three rows stay, the time still names the earlier fetch, and the hint changes to say that the query failed and can be retried. If that same 551002 is the very first reply, the no-data view appears as it does now, with the retry hint at its bottom.

An empty but successful reply is different from a failure. With 551001 and no column elements the server has answered and says there is nothing, so the no-data view replaces the rows even after a refresh, as the present branch does for a first query. I keep that rule and clear the remembered fetch time along with it. That one nullable field, updatedTime, doubles as the record of whether rows are on screen, so there is no second flag to drift out of step.

I parse the reply before touching any view. Today the success branch hides nodata_layout and shows listView first, then calls XmlUtil.getXmlList. With refresh in play, an exception from the parser at that point would swap a tappable no-data view for an empty list with no header in it, since a list without an adapter draws none. Parsing first means that an exception leaves the page in the state it had.

The failured callback needs some care about threads. responseXML already changes views directly, so it evidently arrives on the main thread, but the empty failured body proves nothing of the kind. I go through runOnUiThread, which runs at once when already on the main thread and costs nothing. The check against the latest query number happens inside the posted work, so it compares against the value at the moment the views would change.

One trade-off of the counter is that a good answer to an older query is dropped once a newer one has started, even if the newer one then fails. The user sees the failure hint and can tap again. Accepting older answers would mean deciding which of two replies is fresher, and the extra state is not worth it for a window this narrow.

The hint texts stand as constants in the class, although the title comes from a string resource. Moving them to resources would be tidier but reaches beyond this class, and it can follow separately. The line uses a plain grey so that it stays readable on a light or dark background. How it sits against the existing content of nodata_layout should be looked at on a device. The screen can still be opened with an OrderDetailsNumberList packet, as LogisticsHelperActivity does, because neither the request parameters nor the handover change.

A test should pin down the transitions more than the wording. Rows followed by a failed repeat keep the rows, rows followed by an empty success show the no-data view, and a first failure through either callback shows the no-data view. A late reply to a superseded query must change nothing, and a tap inside the interval must start no request. The close flags deserve a case of their own: true while only the opening query has been started, false from the second one on.

@@ -3,13 +3,17 @@
  * code, tracking number and status come from a data packet handed over by the previous screen
  * through receiveDataFromPrevious, or otherwise from intent extras read in getData. requestData
  * sends the carrier code, tracking number and order id to the server. A reply coded 551001 is
- * parsed into OrderQueryBean rows and bound to the list, while an empty list or any other code
- * shows the no-data layout instead.
+ * parsed into OrderQueryBean rows and bound to the list, while an empty list shows the no-data
+ * layout instead. Tapping the hint above the rows, or the no-data layout, sends the query again.
+ * A failed query keeps rows that are already shown and otherwise shows the no-data layout.
  */
 package com.telsaren.TddPay.activity.trader.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,13 +30,27 @@
 import com.telsaren.TddPay.log.LogHelper;
 import com.telsaren.TddPay.util.XmlUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单查询 物流查询
  */
 public class OrderQueryActivity extends BaseActivity {
+    /**
+     * A refresh tapped sooner than this after the last query started is ignored, in milliseconds.
+     */
+    private static final long MIN_QUERY_INTERVAL = 2000;
+
+    // 刷新提示文字
+    private static final String HINT_QUERYING = "正在查询物流信息...";
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_RETRY = "查询失败，点击重试";
+    private static final String HINT_UPDATED = "更新时间 ";
+
     private ListView listView;
     private newOrderQueryAdapter mAdapter;
     private String postalIDS;
@@ -53,6 +71,19 @@
     private RelativeLayout nodata_layout;
     private String logisticStatus;
 
+    // 列表顶部和无数据视图底部的刷新提示
+    private TextView tv_refresh_list;
+    private TextView tv_refresh_nodata;
+    /**
+     * Number of the latest query started; an answer to an earlier query is ignored.
+     */
+    private int querySerial;
+    private long queryStartTime;
+    /**
+     * When the rows on screen were fetched; null while no rows are shown.
+     */
+    private String updatedTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,16 @@
         // 物流查询
         listView = (ListView) findViewById(R.id.lv_list);
         nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
+
+        // Older platform versions accept a header view only before the adapter is set.
+        tv_refresh_list = createRefreshHint();
+        listView.addHeaderView(tv_refresh_list, null, false);
+
+        tv_refresh_nodata = createRefreshHint();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        nodata_layout.addView(tv_refresh_nodata, params);
     }
 
     private void getData() {
@@ -113,55 +154,53 @@
         super.initListener();
 
         btn_left.setOnClickListener(this);
+        tv_refresh_list.setOnClickListener(this);
+        nodata_layout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // The base class onClick runs first; only the left header button is handled here, as a
-        // back press.
+        // The base class onClick runs first; here the left header button is a back press, and the
+        // hint above the rows or the no-data layout sends the query again.
         if (v == btn_left) {
             onBackPressed();
+        } else if (v == tv_refresh_list || v == nodata_layout) {
+            refreshData();
         }
     }
 
     // 请求物流查询
     private void requestData() {
+        final int currentSerial = ++querySerial;
+        queryStartTime = SystemClock.elapsedRealtime();
+        showRefreshHint(HINT_QUERYING);
+
         new HttpRequest(this) {
             @Override
             public void responseXML(int respCode, String errInfo, String response) throws Exception {
                 LogHelper.i("test", respCode + "---" + errInfo + "---" + response);
-                // Only this code counts as success; every other code falls to the no-data branch
-                // below.
+                // A later query has been started; only its answer may change the page.
+                if (currentSerial != querySerial) {
+                    return;
+                }
+
+                // Only this code counts as success; every other code is a failed query.
                 if (551001 == respCode) {
-                    // 成功返回物流信息列表
-
-                    nodata_layout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
                     // Each element named column in the reply becomes one OrderQueryBean; a null or
                     // empty result is handled as no data.
                     List<OrderQueryBean> tempList = XmlUtil.getXmlList(response, OrderQueryBean.class, "column");
 
                     if (tempList != null && tempList.size() > 0) {
-                        // 填充物流配送列表
-                        mAdapter = new newOrderQueryAdapter(OrderQueryActivity.this);
-                        mAdapter.setData(tempList);
-                        mAdapter.notifyDataSetChanged();
-                        listView.setAdapter(mAdapter);
-
+                        showTracks(tempList);
                     } else {
                         // 物流配送列表没有数据,显示无数据视图
-                        nodata_layout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
+                        showNoData(HINT_REFRESH);
                     }
 
                 } else {
-                    // 请求物流查询时出现错误，显示无数据视图
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showQueryFailure();
                 }
             }
 
@@ -190,17 +229,79 @@
 
             @Override
             public void failured(String errorInfo) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentSerial == querySerial) {
+                            showQueryFailure();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onclickByRuqestFail(boolean isCloseCurrentForNet, boolean isCloseCurrentForHttp) {
-                // Whatever flags the caller passes, both are forced to true before the base
-                // handling runs.
-                isCloseCurrentForNet = isCloseCurrentForHttp = true;
+                // Whatever flags the caller passes, both are true while the opening query is the
+                // only one started, and false once the user has refreshed.
+                isCloseCurrentForNet = isCloseCurrentForHttp = querySerial == 1;
                 super.onclickByRuqestFail(isCloseCurrentForNet, isCloseCurrentForHttp);
             }
         }.startRequest();
+    }
+
+    // 用户点击刷新,重新查询
+    private void refreshData() {
+        if (SystemClock.elapsedRealtime() - queryStartTime < MIN_QUERY_INTERVAL) {
+            return;
+        }
+        requestData();
+    }
+
+    // 填充物流配送列表
+    private void showTracks(List<OrderQueryBean> trackList) {
+        nodata_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        mAdapter = new newOrderQueryAdapter(this);
+        mAdapter.setData(trackList);
+        mAdapter.notifyDataSetChanged();
+        listView.setAdapter(mAdapter);
+
+        updatedTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        showRefreshHint(HINT_REFRESH);
+    }
+
+    // 显示无数据视图
+    private void showNoData(String hint) {
+        updatedTime = null;
+        nodata_layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        showRefreshHint(hint);
+    }
+
+    // 查询失败,已有物流信息时保留列表,否则显示无数据视图
+    private void showQueryFailure() {
+        if (updatedTime != null) {
+            showRefreshHint(HINT_RETRY);
+        } else {
+            showNoData(HINT_RETRY);
+        }
+    }
+
+    private void showRefreshHint(String hint) {
+        // The fetch time belongs to the rows, so it is left out while there are none.
+        String text = updatedTime == null ? hint : HINT_UPDATED + updatedTime + "  " + hint;
+        tv_refresh_list.setText(text);
+        tv_refresh_nodata.setText(text);
+    }
+
+    private TextView createRefreshHint() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        return hintView;
     }
 
     @Override
